The shopkeeper scan tests only cover scans that decode something. A shopkeeper who opens the scanner and leaves without reading a code is not covered. We want a check that this neither changes the collection's count nor stops the next scan, because it happens often at a till.

The helper these tests use, `scanned`, always takes a `contents` string and hands it back to the calling screen. That describes a successful decode and nothing else. It has no way to express a scanner that closes empty, so the collection screen's handling of that result is not pinned down through it. That handling is easy to get wrong: a handler that expects text in every result could crash on a missing intent, or look up a product that was never scanned.

I add a sibling helper, `backedOut`, which answers the same capture request with `Activity.RESULT_CANCELED` and a null intent, the usual result when an activity is left with the back key. Letting `scanned` accept a null `contents` would be shorter, but it would blur two different outcomes: a successful result with no text is not what a cancelled activity delivers. The new helper also checks that the intent belongs to `ShopkeeperScanningActivity`, so it cannot quietly answer some other request.

The case backs out twice, because the empty and the filled collection can fail differently. The first time is before anything has been scanned; then "6900000001001" is scanned and the count must read 共1件. That one check shows both that the cancelled attempt added nothing and that the screen still takes a scan. The second time the collection holds that product, and the count must still be 共1件. With the present helper only the scan of "6900000001001" can be expressed, not the two empty returns around it.

I end by deleting the row through its confirmation dialog and expecting 共0件. This shows the row still works after a cancelled scan, and it leaves nothing behind if the collection is kept on the server between tests, which I have not confirmed. I make no claim about a toast on cancelling, since the wanted behaviour there is not settled. The screen probably ignores an empty result already; if it does not, this case should fail and the fix belongs in the screen.

@@ -44,6 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopkeeperScanTest {
+    /** Leaves the scanner with the back key: nothing was decoded, so no intent comes back. */
+    static void backedOut(Activity caller, Intent capture) {
+        assertEquals(ShopkeeperScanningActivity.class.getName(), capture.getComponent().getClassName());
+        Shadows.shadowOf(caller).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        AppHarness.settle();
+    }
+
     /** Hands a scan back to the screen that opened the capture activity, as zxing returns it. */
     static void scanned(Activity caller, Intent capture, String contents) {
         // Precondition: the intent must be the one that started the scanner. The same intent is
@@ -151,6 +158,24 @@
         AppHarness.click(picking, "action_text");
         // Picking refuses to act on an order that is still awaiting payment.
         assertEquals("This order has not been paid", AppHarness.toast());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    public void backingOutOfTheScannerLeavesTheCollectionAsItWas() {
+        AppHarness.pointAtServer();
+        AppHarness.login("13800000001", "alice123");
+        ScanningCollectionActivity collect = AppHarness.launch(ScanningCollectionActivity.class);
+        AppHarness.click(collect, "扫描商品条码");
+        Intent capture = Rows.next(collect);
+        backedOut(collect, capture); // with nothing collected yet
+        scanned(collect, capture, "6900000001001");
+        assertTrue(AppHarness.texts(collect).toString(), AppHarness.texts(collect).contains("共1件"));
+        backedOut(collect, capture); // with a row already there
+        assertTrue(AppHarness.texts(collect).toString(), AppHarness.texts(collect).contains("共1件"));
+        AppHarness.tap(collect, "删除");
+        AppHarness.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(AppHarness.texts(collect).toString(), AppHarness.texts(collect).contains("共0件"));
     }
 
     @Test
